The table page adapter decides which table layout to use in three separate places: the constructor, getMaxItemsPerPage and instantiateItem. Each repeats the same emoji and config test, and comments have to remind readers to keep them in step. If one copy drifts, the grid size read in the constructor stops matching the tables that are filled, or the reported per-page count stops matching either. The call that loads an icon into a cell is also written out twice. I want the layout choice made in one place and the icon load expressed once. Behaviour must stay exactly the same.

Today the layout choice is written out three times. Each copy starts from the plain table layout, switches to the smaller-icons layout when the asset code is the emoji code and useDefaultEmojiLookInIconsOnDemendPopup is set, and otherwise switches to the small-icons layout when useSmallerIconsInIconsOnDemendPopup is set. The constructor inflates that layout once to read NO_OF_ROWS and NO_OF_CELLS_IN_ROW. instantiateItem inflates it again for each page. getMaxItemsPerPage has no layout in hand, so it repeats the same two tests and returns MAX_ITEMS_PER_PAGE, MAX_ITEMS_PER_PAGE_SMALL_ICONS or MAX_ITEMS_PER_PAGE_SMALLER_ICONS.

The comments around these copies exist only to keep them in step. The constructor says its test picks the same layout as getMaxItemsPerPage and instantiateItem. The getMaxItemsPerPage javadoc says each test pairs with the layout chosen in the other two. That is the weakness. The rule lives in three places, and only prose ties them together. If someone adds a fourth layout, or changes the order of the emoji and small-icons checks in one place only, the constructor would compute NO_OF_EMOTICONS_PER_PAGE for one grid while instantiateItem fills another. instantiateItemInternal walks NO_OF_ROWS by NO_OF_CELLS_IN_ROW cells on whatever table it is handed, so a mismatch could mean reading rows that do not exist, or leaving cells unset.

I will pull the decision into one private static method that takes an asset code and returns the layout resource id. It has to be static because getMaxItemsPerPage is static and has no instance. The constructor and instantiateItem call it with assetCode and mAssetCode respectively and inflate whatever it returns. Both lose their local config variable, which was only there for the layout test. The constructor still gets its inflater from lockedIconHelper.getContext(). instantiateItem still gets its inflater from the collection's context and still inflates with no parent.

For getMaxItemsPerPage I considered two options. One is to leave its tests alone and only share the condition. The other is to derive the count from the chosen layout id. I prefer the second. The helper is then the single owner of the emoji-first ordering, and getMaxItemsPerPage becomes a mapping from layout to constant. If the smaller-icons layout id comes back, it returns MAX_ITEMS_PER_PAGE_SMALLER_ICONS. If the small-icons id comes back, it returns MAX_ITEMS_PER_PAGE_SMALL_ICONS. Anything else gets MAX_ITEMS_PER_PAGE. I compare with if statements rather than a switch, because resource ids in library modules are probably not compile-time constants. The three layouts are distinct resources, so their ids differ and the mapping is unambiguous.

I also considered making getMaxItemsPerPage inflate the layout and count its cells, which would remove the constants entirely. I rejected it. It needs a Context that this static method does not have, and other code probably relies on it being cheap. The constants stay, and their javadoc stays true: page slicing still uses the counts read from the inflated layout.

Here is one example. Take the emoji asset code with both config flags set. Today each copy tests the emoji condition first, so the constructor and instantiateItem inflate the smaller-icons table and getMaxItemsPerPage returns 40. With the helper, the emoji branch is still checked first and returns the smaller-icons id, and getMaxItemsPerPage maps that id to 40. Both paths agree.

Here is a second. Take a non-emoji asset code with only useSmallerIconsInIconsOnDemendPopup set. Today the first test fails on the asset code and the second picks the small-icons layout, so getMaxItemsPerPage gives 18. The helper returns the small-icons id and the mapping gives 18. With neither flag set, both versions use the plain table and 8.

The ordering comment from getMaxItemsPerPage, that the emoji test comes first so an emoji page with both flags gets the smaller-icons count, moves onto the helper where that ordering now lives. I will also rewrite the constructor comment. It should say the shared helper is what guarantees the matching grid size, not that three tests happen to agree.

The second duplication is in setupCell. The placeholder branch and the normal branch each fetch the config and call setImageUrl with the icon URL, the icon, Volley's image loader, the config's cache width and height for that icon, and false. The only difference is which IconData is passed: firstIconInTable for empty cells and icon for filled ones. I will add a small private method that takes the NetworkImageView and the IconData and makes that call. Each branch then states only which icon it loads. In both branches the listener is registered before the call, and the call is still the last thing the placeholder branch does before it returns. The normal branch still sets the click listener after loading.

Observable behaviour does not change. getMaxItemsPerPage keeps its signature and its results for every combination of asset code and flags. The public constructor keeps its parameter list, so the families adapter that builds these pages keeps compiling and behaves as before. The config is still read through getInstance at the moment of each call, so a flag change between pages is seen exactly as before. The old code read the config once per decision, and the helper does the same.

A test should pin down the mapping for all four relevant cases: emoji with the default-look flag, emoji with only the small-icons flag, non-emoji with the small-icons flag, and nothing set. For each, the per-page count from getMaxItemsPerPage should equal the rows times cells of the layout the helper returns. That equality is exactly the invariant the old comments were guarding. A second check would confirm that an empty cell on a partly filled page still requests the first icon's URL with that icon's cache dimensions.

@@ -83,16 +83,9 @@
         mNumberOfGeniousIcons = numberOfGeniousIcons;
         // Inflate the table layout once to learn its dimensions
         LayoutInflater inflater = (LayoutInflater) lockedIconHelper.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
-        int layoutResId = R.layout.teltevik_emoticons_button_popup_emoticons_table;
-        // This test picks the same layout as getMaxItemsPerPage and instantiateItem, so the grid
-        // size read here matches the tables that are later filled.
-        if (assetCode == AssetType.Emoji.getAssetCode() && config.useDefaultEmojiLookInIconsOnDemendPopup) {
-            layoutResId = R.layout.teltevik_emoticons_button_popup_emoticons_table_smaller_icons;
-        } else if (config.useSmallerIconsInIconsOnDemendPopup) {
-            layoutResId = R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons;
-        }
-        TableLayout table = (TableLayout) inflater.inflate(layoutResId, null);
+        // getTableLayoutResId also picks the layout for getMaxItemsPerPage and instantiateItem, so
+        // the grid size read here matches the tables that are later filled.
+        TableLayout table = (TableLayout) inflater.inflate(getTableLayoutResId(assetCode), null);
         NO_OF_ROWS = table.getChildCount();
         // The cell count comes from the first row only, so every row of the layout is expected to
         // have as many cells.
@@ -101,20 +94,32 @@
     }
 
     /**
-     * Each asset-type and config test here pairs with the layout chosen in the constructor and in
-     * instantiateItem, and gives that layout's constant.
+     * Gives the constant that matches the layout the constructor and instantiateItem inflate for
+     * this asset code.
      */
     public static int getMaxItemsPerPage(int assetCode) {
-        int retMaxItems = MAX_ITEMS_PER_PAGE;
+        int layoutResId = getTableLayoutResId(assetCode);
+        if (layoutResId == R.layout.teltevik_emoticons_button_popup_emoticons_table_smaller_icons) {
+            return MAX_ITEMS_PER_PAGE_SMALLER_ICONS;
+        } else if (layoutResId == R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons) {
+            return MAX_ITEMS_PER_PAGE_SMALL_ICONS;
+        }
+        return MAX_ITEMS_PER_PAGE;
+    }
+
+    /**
+     * The single place that decides which table layout a page of this asset code uses.
+     */
+    private static int getTableLayoutResId(int assetCode) {
         TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
         // The emoji test comes first, so with both flags set an emoji page gets the smaller-icons
-        // count.
+        // layout.
         if (assetCode == AssetType.Emoji.getAssetCode() && config.useDefaultEmojiLookInIconsOnDemendPopup) {
-            retMaxItems = MAX_ITEMS_PER_PAGE_SMALLER_ICONS;
+            return R.layout.teltevik_emoticons_button_popup_emoticons_table_smaller_icons;
         } else if (config.useSmallerIconsInIconsOnDemendPopup) {
-            retMaxItems = MAX_ITEMS_PER_PAGE_SMALL_ICONS;
-        }
-        return retMaxItems;
+            return R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons;
+        }
+        return R.layout.teltevik_emoticons_button_popup_emoticons_table;
     }
 
     @Override
@@ -134,15 +139,8 @@
     protected View instantiateItem(View collection) {
         try {
             LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
-            int layoutResId = R.layout.teltevik_emoticons_button_popup_emoticons_table;
-            if (mAssetCode == AssetType.Emoji.getAssetCode() && config.useDefaultEmojiLookInIconsOnDemendPopup) {
-                layoutResId = R.layout.teltevik_emoticons_button_popup_emoticons_table_smaller_icons;
-            } else if (config.useSmallerIconsInIconsOnDemendPopup) {
-                layoutResId = R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons;
-            }
             // The table is inflated with no parent, so the base class is left to attach it.
-            return inflater.inflate(layoutResId, null);
+            return inflater.inflate(getTableLayoutResId(mAssetCode), null);
         } catch (Throwable ex) {
             Log.e(true, TAG, "Caught Exception in instatiateItem", ex);
             return null;
@@ -247,6 +245,11 @@
             }
         }
         holder.iconsCleared = true;
+    }
+
+    private void loadIconInto(NetworkImageView image, IconData icon) {
+        TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
+        image.setImageUrl(config.getIconUrl(icon, false, false), icon, Volley.getImageLoader(), config.getMaxWidthForCache(icon), config.getMaxHeightForCache(icon), false);
     }
 
     private void setupCell(final IconData icon, View cell, final InstantiatedViewHolder holder, final int position, IconData firstIconInTable) {
@@ -287,8 +290,7 @@
                 public void onError() {
                 }
             });
-            TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
-            image.setImageUrl(config.getIconUrl(firstIconInTable, false, false), firstIconInTable, Volley.getImageLoader(), config.getMaxWidthForCache(firstIconInTable), config.getMaxHeightForCache(firstIconInTable), false);
+            loadIconInto(image, firstIconInTable);
             return;
         }
 
@@ -296,8 +298,7 @@
         // this holder.
         image.unregisterPreviousListeners();
         image.registerResponseListener(new OnDemandResponseListener(holder, icon, image, lock));
-        TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
-        image.setImageUrl(config.getIconUrl(icon, false, false), icon, Volley.getImageLoader(), config.getMaxWidthForCache(icon), config.getMaxHeightForCache(icon), false);
+        loadIconInto(image, icon);
 
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
